When the hardware profile is emitted more than once, the transition animation listeners pile up on the Lottie views. Every start, end or cancel is then handled several times over, and destroying the manager detaches only the newest pair. However many profiles arrive, each animation event should be handled exactly once, and nothing should stay attached after onDestroy.

setupLowerThirdsAnimation builds two new animator listeners and attaches them, and its own comment says this runs again on every hardware profile emission. It assigns each new object straight into lottieFullScreenAnimListener or lottieLowerThirdsAnimListener without first detaching the instance already there. The previous object therefore stays registered on its view while the only reference the manager had to it is overwritten. onDestroy works from those same two fields, so it can remove only the last pair.

Take three profile emissions followed by onDestroy. Today the fullscreen view carries one listener after the first emission, two after the second and three after the third, and a single animation start runs onAnimationStart on all three. onDestroy then removes one and leaves two behind. Because those objects act on the manager's state, they probably also keep it reachable for as long as the view lives. With the new lines the count is one after each emission and zero after onDestroy. With a single emission, the result is one attached and then none, just as it is now.

The fix is to detach whatever the fields hold before they are reassigned. onDestroy already contains exactly that removal, so I move it into one private helper and call it from both places, which keeps the teardown and the rebuild from drifting apart. The helper also sets both fields to null, so they only ever refer to listeners that are attached. Skipping the setup when a listener already exists would work too, but it would tie the attached objects to the first emission, whereas the present design rebuilds them each time. Removing every animator listener from the views would be broader than needed, since it could drop listeners this class never added.

On the first emission both fields are null, so the helper does nothing and setup continues as before. The same holds if onDestroy runs before any profile has arrived: the let blocks are skipped and the lateinit views are not touched, which matters because reading them unbound would throw. A profile that arrives while an animation is running swaps the listener partway through, and the replacement receives the remaining callbacks. That should be safe provided the listeners keep their state in the manager and not in themselves, which is probably so but worth confirming. VideoPlayerFragment calls onDestroy with no arguments and needs no change.

A test should emit two profiles and check that each Lottie view has had its first listener removed and holds exactly one afterwards. It should then call onDestroy and check that none remains. A case with one emission guards the ordinary path, and one with no emission at all confirms that onDestroy still leaves the views alone. The disposables clearing in onDestroy stays where it is, after the listeners are detached.

@@ -235,12 +235,7 @@
      * resume and the text timers; it does not call cancelCurrentAnimations.
      */
     fun onDestroy() {
-        lottieFullScreenAnimListener?.let {
-            lottieFullscreenAnimView.removeAnimatorListener(it)
-        }
-        lottieLowerThirdsAnimListener?.let {
-            lottieLowerThirdsAnimView.removeAnimatorListener(it)
-        }
+        removeLottieAnimatorListeners()
 
         // stop all rxJava listeners in transition manager
         disposables.clear()
@@ -262,10 +257,30 @@
     }
 
     /**
-     * Builds both Lottie listeners and attaches them; this runs again on every hardware profile
-     * emission.
+     * Detaches the listeners added by the latest setupLowerThirdsAnimation call and forgets them.
+     * It does nothing, and touches no view, when none are attached.
+     */
+    private fun removeLottieAnimatorListeners() {
+        lottieFullScreenAnimListener?.let {
+            lottieFullscreenAnimView.removeAnimatorListener(it)
+        }
+        lottieFullScreenAnimListener = null
+
+        lottieLowerThirdsAnimListener?.let {
+            lottieLowerThirdsAnimView.removeAnimatorListener(it)
+        }
+        lottieLowerThirdsAnimListener = null
+    }
+
+    /**
+     * Builds both Lottie listeners and attaches them in place of any earlier pair; this runs again
+     * on every hardware profile emission.
      */
     private fun setupLowerThirdsAnimation() {
+        // Without this, each further profile would leave another pair attached, and every
+        // animation event would be handled once per pair.
+        removeLottieAnimatorListeners()
+
         lottieFullScreenAnimListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 // No-op
